The built-in study list always offers Performance and 52-Week High/Low. Both look back 250 bars, about a year of daily bars, so on intraday charts they are meaningless and only clutter the list. Callers building such a chart should be able to get the list without these investor tools.

The only constructor builds one fixed array of CommandKind entries. The last two, PERF and HILO, sit under an "investor tools" comment with a default param of 250. That number, and the name "52-Week High/Low", only make sense for daily bars. Nothing lets a caller leave them out. Any code that offers getCommands() to the user therefore lists two studies that would be misleading on a minute chart.

I want to add a constructor that takes a boolean saying whether to include the investor tools. The no-arg constructor becomes this(true), so the existing caller that does new BuiltinFormulaSource() gets exactly the same 19 commands in the same order. I considered filtering by the name of each CommandKind, but I don't want to depend on accessors of that class. The investor tools already form the tail of the array under their own comment. So when they are excluded, I copy all but the last INVESTOR_TOOLS entries into a shorter array with System.arraycopy. This relies on the group staying last. I'll reword the comment above the group to say so, because a future study added after HILO would otherwise be dropped by mistake.

Edge cases are few. The constant is 2, matching PERF and HILO, and the array is always longer than that, so the trimmed length is never negative. getCommands() stays final and still returns the field, so callers of it need no change. The first study in the context is presumably built with the no-arg constructor, and it keeps all studies.

For example, new BuiltinFormulaSource() returns 19 commands now and still returns 19, ending with HILO. new BuiltinFormulaSource(false) returns 17 commands, ending with SLOPE, with PERF and HILO absent. A test should pin both lengths and both last entries. It should also check that the first 17 entries of the full list are the same studies, in the same order, as in the trimmed list.

@@ -14,7 +14,18 @@
 public class BuiltinFormulaSource implements FormulaSource {
     private CommandKind[] commands;
 
+    /** Number of investor tool studies, kept together at the end of the list. */
+    private static final int INVESTOR_TOOLS = 2;
+
     public BuiltinFormulaSource() {
+        this(true);
+    }
+
+    /**
+     * Creates the built-in studies. With includeInvestorTools false the investor tools, which look
+     * back about a year of daily bars, are left out, as they mean little on intraday charts.
+     */
+    public BuiltinFormulaSource(boolean includeInvestorTools) {
         commands = new CommandKind[] {
             // averages and bands, drawn over the prices
             new CommandKind("SMA", "Simple Moving Average", 1, "x1", null, 20, "Average close of the last x1 bars", 0, "overlay", 0, 0, 0, null),
@@ -36,10 +47,15 @@
             new CommandKind("STDERR", "Standard Error", 1, "x1", null, 20, "Scatter of the last x1 closes around their trend line", 0, "pane", 0, 0, 0, null),
             new CommandKind("RSQ", "R-Squared", 1, "x1", null, 20, "How well a straight line fits the last x1 closes", 0, "pane", 0, 0, 1, null),
             new CommandKind("SLOPE", "Linear Regression Slope", 1, "x1", null, 20, "Slope of the trend line through the last x1 closes", 0, "pane", 0, 0, 0, new double[] { 0 }),
-            // investor tools
+            // investor tools, kept last so they can be left out
             new CommandKind("PERF", "Performance", 1, "x1", "%", 250, "Percent change over x1 bars", 0, "pane", 0, 0, 0, new double[] { 0 }),
             new CommandKind("HILO", "52-Week High/Low", 2, "x1", null, 250, "Highest and lowest price of the last x1 bars", 0, "overlay", 0, 0, 0, null)
         };
+        if (!includeInvestorTools) {
+            CommandKind[] trimmed = new CommandKind[commands.length - INVESTOR_TOOLS];
+            System.arraycopy(commands, 0, trimmed, 0, trimmed.length);
+            commands = trimmed;
+        }
     }
 
     public final CommandKind[] getCommands() {
